The view helpers work out a view's bounding rectangle twice, once in window coordinates for bitmap capture and once in screen coordinates for getScreenBounds. The copies can drift apart, and the screen version stores its result under a name that says window. We want the calculation in one place, with each caller clearly stating its coordinate space. Results and signatures must stay as they are.

Both captureBitmap and getScreenBounds follow the same recipe: allocate a two-element IntArray, let the view fill it with its position, then build a Rect whose right and bottom are that position plus the view's width and height. The only real difference is which platform call fills the array, getLocationInWindow for the capture and getLocationOnScreen for the bounds. That one difference decides whether the rectangle is usable, and it is buried in matching boilerplate. Worse, getScreenBounds keeps its screen position in a variable called locationOfViewInWindow, so anyone reading it has to check the call to learn which space the numbers belong to.

I want one private helper that owns the array and the Rect arithmetic and takes the locating call as a lambda. Each caller then shrinks to a single expression that names its coordinate space and nothing else. Passing an already filled array would also work, but each caller would still have to allocate and fill it, which leaves half of the repetition in place. A boolean choosing window or screen would hide the very distinction I want to make obvious. I make the helper inline, since it is tiny and the lambda then costs no extra object, and private, so nothing new is offered to other files.

The two spaces must not be merged. PixelCopy takes its source rectangle relative to the window, so the capture has to keep getLocationInWindow, and the comment explaining this stays beside the rectangle. Building the capture from getScreenBounds would look tidier but would be wrong whenever the window does not start at the screen's origin. For a 100x50 view at (10, 20) in its window, the capture rectangle is (10, 20, 110, 70) today and stays so. If that window sits 60 pixels down the screen, getScreenBounds gives (10, 80, 110, 130) both before and after.

Order matters little here, but I keep it anyway. In captureBitmap the bitmap is still created before the position is read, so a view with zero width or height still fails at createBitmap, outside the try block, just as now. In getScreenBounds such a view still yields an empty rectangle at its position, because the helper simply adds zero. Width and height are still read after the position in both paths. The signature of getScreenBounds does not change, so Kotlin and Java callers should need no attention.

A test should pin the two spaces separately: place a view of known size in a window offset from the screen origin, and check that getScreenBounds includes the offset while the rectangle handed to PixelCopy does not. A second check with a zero-sized view would confirm that getScreenBounds returns equal left and right edges and equal top and bottom edges rather than failing.

@@ -34,16 +34,9 @@
     // The bitmap is sized to the view, so a zero width or height makes createBitmap throw before
     // the try block.
     val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-    val locationOfViewInWindow = IntArray(2)
-    this.getLocationInWindow(locationOfViewInWindow)
     // PixelCopy reads from the window, so the rectangle is in window coordinates: a 100x50 view at
     // (10, 20) gives (10, 20, 110, 70).
-    val rectangle = Rect(
-        locationOfViewInWindow[0],
-        locationOfViewInWindow[1],
-        locationOfViewInWindow[0] + this.width,
-        locationOfViewInWindow[1] + this.height
-    )
+    val rectangle = boundsFrom { getLocationInWindow(it) }
 
     try {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -159,14 +152,18 @@
     return listOf(d1, d2, d3, d4).maxOrNull()!!
 }
 
-fun View.getScreenBounds(): Rect {
-    val locationOfViewInWindow = IntArray(2)
-    this.getLocationOnScreen(locationOfViewInWindow)
+fun View.getScreenBounds(): Rect = boundsFrom { getLocationOnScreen(it) }
+
+private inline fun View.boundsFrom(locate: (IntArray) -> Unit): Rect {
+    // locate fills in the x and y of the top left corner, and so decides whether the result is in
+    // window or screen coordinates.
+    val location = IntArray(2)
+    locate(location)
     return Rect(
-        locationOfViewInWindow[0],
-        locationOfViewInWindow[1],
-        locationOfViewInWindow[0] + this.width,
-        locationOfViewInWindow[1] + this.height
+        location[0],
+        location[1],
+        location[0] + width,
+        location[1] + height
     )
 }
 
